The pixel stick recipe is hard to read and easy to get wrong. Every ingredient and the output spell out the same single-count stack construction with a redundant cast, and the two iron cells use two separate keys for one identical ingredient. The recipe should state each distinct ingredient once and read as a plain grid. It must still craft exactly the same item from exactly the same inputs.

Today `load` passes `GameRegistry.addRecipe` an output of `new ItemStack(item, (int)(1))` and a shaped pattern "012", "345", "678". It binds nine keys, each to `new ItemStack(..., (int)(1))`. Seven of them wrap a sibling colour block. Keys '4' and '7' both wrap `Items.field_151042_j`. The `(int)(1)` cast does nothing. The stack construction is repeated ten times, in two forms: one for blocks and one for items. The same iron ingredient is declared twice under different keys, so a reader has to compare both entries to learn that cells 4 and 7 need the same thing.

I plan two small private static overloads, `single(Block)` and `single(Item)`, that each return a one-count stack. The recipe then names its ingredients directly. The middle-bottom cell reuses key '4', so the pattern becomes "012", "345", "648" and key '7' goes away. A shaped recipe maps every occurrence of a character to its bound stack, so the grid still needs iron in the same two cells. I considered passing the blocks and items to `addRecipe` bare and dropping the stacks altogether. I am keeping the stacks because a bare block is turned into a wildcard-damage stack. That would quietly widen which inputs match, and this change must not alter behaviour. Two overloads are needed, not one `Object` helper, because `ItemStack` has separate `Block` and `Item` constructors. The sibling `block` fields are probably declared as `Block`, which resolves to the first overload.

Order matters for one reason. Reading each sibling's `block` field initializes that class and runs its static registration. The new argument list still reads the siblings in the order yellow, green, blue, orange, dark blue, red, purple, and `item` is still read first for the output. So class initialization runs in the same sequence as before. The two iron cells now share one stack instance rather than two equal ones. Shaped matching only reads those stacks, so the sharing has no effect. The comment above the recipe says cells 4 and 7 take `field_151042_j`. That remains true, but I am extending it to say that both cells come from the one key.

Take one iron ingot in the centre and one in the bottom middle, with the seven colour blocks around them in their cells. Under the present lines, the centre matches through key '4' and the bottom middle through key '7', and the result is one pixel stick. Under the new lines, both cells resolve through key '4' to a stack of `Items.field_151042_j` with count 1 and damage 0, and the result is the same single stick. A grid with, say, a purple block in the bottom middle fails under both versions. The existing test asserts that the item crafts from the yellow-through-purple stacks with iron in those cells, and it should pass unchanged. It also checks the registry entry at 427, which this change leaves alone.

`addFuel`, the item class and the static registration are untouched. `PixelMod` still constructs the class and calls `preInit`, `load` and `serverLoad` exactly as before, because only `load`'s body and two new private helpers change.

@@ -36,18 +36,18 @@
 
 	public void load()
 	{
-		// Seven cells take one block each from the sibling color classes and cells 4 and 7 take
-		// field_151042_j; reading each sibling's block field initializes that class, running its
-		// static registration, before the recipe is built. The output is one item.
-		GameRegistry.addRecipe(new ItemStack(item, (int)(1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_pixelYellow.block, (int)(1)), '1',
-				new ItemStack(mcreator_pixelGreen.block, (int)(1)), '2',
-				new ItemStack(mcreator_pixelBlue.block, (int)(1)), '3',
-				new ItemStack(mcreator_pixelOrange.block, (int)(1)), '4',
-				new ItemStack(Items.field_151042_j, (int)(1)), '5',
-				new ItemStack(mcreator_pixelDarkBlue.block, (int)(1)), '6',
-				new ItemStack(mcreator_pixelRed.block, (int)(1)), '7', new ItemStack(Items.field_151042_j, (int)(1)),
-				'8', new ItemStack(mcreator_pixelPurple.block, (int)(1)) });
+		// Seven cells take one block each from the sibling color classes and cells 4 and 7 both take
+		// field_151042_j through the single key '4'; reading each sibling's block field initializes that
+		// class, running its static registration, before the recipe is built. The output is one item.
+		GameRegistry.addRecipe(single(item), new Object[] { "012", "345", "648",
+				'0', single(mcreator_pixelYellow.block),
+				'1', single(mcreator_pixelGreen.block),
+				'2', single(mcreator_pixelBlue.block),
+				'3', single(mcreator_pixelOrange.block),
+				'4', single(Items.field_151042_j),
+				'5', single(mcreator_pixelDarkBlue.block),
+				'6', single(mcreator_pixelRed.block),
+				'8', single(mcreator_pixelPurple.block) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -60,6 +60,14 @@
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	private static ItemStack single(Block block) {
+		return new ItemStack(block, 1);
+	}
+
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	static class ItempixelStick extends Item
